Every preview this class writes, meaning the optimized preview and each filtered preview, is encoded as JPEG at a fixed quality of 90. Nothing lets the app trade preview size against sharpness. On devices short of storage, or when many pages are captured, that matters. Previews written by createPage should follow a stored preference named PREVIEW_JPEG_QUALITY, on a 0 to 100 scale. Callers that regenerate previews should be able to pass a quality themselves. Out-of-range values must not break preview writing. When nothing is set, output must stay exactly as today.

The JPEG quality 90 appears as a bare literal in three places. One is the background task in saveOptimizedPreviewAsync that writes the optimized preview. One is the synchronous write in regenerateOptimizedPreview. The third is the loop in generateFilteredPreviews, which writes one downscaled preview per OptimizationType. So the number is fixed for every preview. Preview files are written once per capture and again on every regeneration, and there is one filtered file per optimization type. The encoding quality therefore decides a good share of what a page costs on disk, and today nobody can change it.

createPage already reads user state from SharedPreferences: it applies LAST_USED_FILTER when that key exists. A quality setting belongs in the same store. I will read a new int key, PREVIEW_JPEG_QUALITY, falling back to a default of 90 when the key is missing. I put the key name and the default in named constants next to PREVIEW_SCALE, so the literal 90 lives in one place.

The awkward part is that regenerateOptimizedPreview, scheduleFilteredPreviews and generateFilteredPreviews are static. They have no access to the injected preferences. I could turn them into instance methods, but regenerateOptimizedPreview is public and static, and other code probably calls it statically. Changing its shape would break those callers. Instead I keep the existing three-argument regenerateOptimizedPreview. It delegates to a new overload that takes an explicit quality, passing the default of 90. The two private static helpers gain a quality parameter, which gets threaded through. Existing callers keep their behaviour, and a caller that knows the user's setting can pass it. The javadoc will spell out that the three-argument form always uses the default and never looks at the preference.

On the createPage path, saveOptimizedPreviewAsync is an instance method, so it can read the preference through a small getPreviewQuality helper. It reads the value once, right after computing the optimized bitmap, into a final local. The queued write and the scheduled filtered previews both use that local. The optimized preview and its filtered siblings therefore always share one quality, even if the preference changes between queuing and the executor running the tasks. I read the value inside the existing polygon check, so when the polygon is empty nothing extra happens. That branch still caches, writes and schedules nothing, as the comment above it says.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. A bad stored value would then break preview writing completely. In the executor task the exception is not an IOException, so the catch there would not log it and the exception would escape the task uncaught. In generateFilteredPreviews it would abort the loop the same way. To prevent this, a static clampQuality helper pins any value into 0 to 100. Both paths use it: the preference read and the new public overload. I chose clamping over falling back to the default because a value like 120 plainly means "as high as possible", and clamping honours that. Falling back would quietly produce lower quality.

Here is a first example. A page is captured with no PREVIEW_JPEG_QUALITY key stored. Today the optimized preview and every filtered preview are written at 90. With the change, getPreviewQuality returns the default 90 and clamping leaves it untouched, so the files are byte-for-byte what they were. The same holds for any caller of the three-argument regenerateOptimizedPreview.

A second example: the user stores 75. Today that value is ignored and everything is written at 90. Afterwards, the optimized preview written by the executor task and all the filtered previews scheduled right after it use 75. If the user stores 120, the previews are written at 100. If the user stores -5, they are written at 0. In neither case does compress throw. An explicit call to regenerateOptimizedPreview with 150 likewise writes at 100.

The bitmap cache entry put under the optimized preview path is the in-memory bitmap, not the encoded file. Quality has no effect on it, and the cache handling stays as it is. PREVIEW_SCALE is also untouched: filtered previews are still downscaled to 65% before the per-type loop. Only the encoding quality of each file changes. The ordering guarantee of the single static executor is unaffected too. The optimized write is still queued before the filtered previews, and the quality is just one more captured value in those runnables.

The header comment and the comment above scheduleFilteredPreviews remain true. Neither mentions the quality. The javadoc of regenerateOptimizedPreview needs rewording, because it now has to say which overload uses which quality. Each new constant gets a short comment explaining the clamp and the default, in the style of the existing PREVIEW_SCALE comment.

One edge case is a key stored with a type other than int. In that case getInt throws a ClassCastException, just as the existing LAST_USED_FILTER read would for its key. Probably only a settings screen will write this key, and it should store an int. I am not adding special handling beyond what the file already does for the filter key, so the two stay consistent.

Tests should pin down four things. First, with the key absent, every compress call on the createPage path receives 90. Second, with the key set to 75, both the optimized write and each filtered write receive 75. Third, values of 120 and -5 become 100 and 0. Fourth, the three-argument regenerateOptimizedPreview still passes 90 while the four-argument one passes the clamped value. With a mocked Bitmap and a test executor, or a Robolectric shadow, the quality argument can be verified directly.

The change stays limited to the encoding parameter, the settings key and the one public overload. Page building, contour checks, polygon handling and file locations behave as before. Nothing stored on disk changes format; previews remain JPEG files at the same paths.

@@ -49,6 +49,15 @@
      * Scale for the filtered previews on both axes; for example 1000x1400 becomes 650x910.
      */
     private static final float PREVIEW_SCALE = 0.65f;
+    /**
+     * JPEG quality for every preview written by this class when no other value is given.
+     */
+    private static final int DEFAULT_PREVIEW_QUALITY = 90;
+    /**
+     * Preference holding the JPEG quality for previews written by createPage. Values outside
+     * 0..100 are clamped, and a missing key means DEFAULT_PREVIEW_QUALITY.
+     */
+    private static final String PREVIEW_QUALITY_PREFERENCE = "PREVIEW_JPEG_QUALITY";
     /**
      * Static, so every PageCreator and the static methods queue onto the same thread. That
      * ordering is what makes a page's optimized preview write run before its filtered previews.
@@ -106,6 +115,8 @@
         if (!polygon.isEmpty()) {
             Bitmap optimizedBitmap = detector.processImageF(previewBitmap, polygon, page.getOptimizationType().getCode());
             final Bitmap bitmap = optimizedBitmap;
+            // Read once, so the optimized preview and its filtered previews share one quality.
+            final int quality = getPreviewQuality();
             final String path = strategy.getImageFile(page.getId(), Page.ImageType.OPTIMIZED_PREVIEW).getPath();
 
             // Cached under the file path before the file exists, so lookups by that path are
@@ -120,7 +131,7 @@
                     FileOutputStream out = null;
                     try {
                         out = new FileOutputStream(path);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     } catch (IOException e) {
                         LOGGER.logException(e);
                     } finally {
@@ -131,16 +142,34 @@
 
             // Queued after the write above, so on the single executor thread the filtered previews
             // start only once the optimized file is written.
-            scheduleFilteredPreviews(strategy, page, finalOriginalBitmap, detector);
-        }
+            scheduleFilteredPreviews(strategy, page, finalOriginalBitmap, detector, quality);
+        }
+    }
+
+    private int getPreviewQuality() {
+        return clampQuality(preferences.getInt(PREVIEW_QUALITY_PREFERENCE, DEFAULT_PREVIEW_QUALITY));
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Same as the four-argument form with DEFAULT_PREVIEW_QUALITY; it does not read the quality
+     * preference.
+     */
+    public static void regenerateOptimizedPreview(PageStoreStrategy strategy, Page page, ContourDetector contourDetector) throws IOException {
+        regenerateOptimizedPreview(strategy, page, contourDetector, DEFAULT_PREVIEW_QUALITY);
     }
 
     /**
      * Runs on the caller's thread. It decodes the stored PREVIEW file, overwrites
      * OPTIMIZED_PREVIEW using the page's current filter, then queues filtered previews from the
-     * full-size decoded bitmap. Unlike createPage, it does not touch the bitmap cache.
-     */
-    public static void regenerateOptimizedPreview(PageStoreStrategy strategy, Page page, ContourDetector contourDetector) throws IOException {
+     * full-size decoded bitmap. All of them are written at the given JPEG quality, clamped to
+     * 0..100. Unlike createPage, it does not touch the bitmap cache.
+     */
+    public static void regenerateOptimizedPreview(PageStoreStrategy strategy, Page page, ContourDetector contourDetector, int quality) throws IOException {
+        final int previewQuality = clampQuality(quality);
         List<PointF> polygon = page.getPolygon();
         if (!polygon.isEmpty()) {
             Bitmap originalImage = BitmapFactory.decodeFile(strategy.getImageFile(page.getId(), Page.ImageType.PREVIEW).getPath());
@@ -148,20 +177,20 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(strategy.getImageFile(page.getId(), Page.ImageType.OPTIMIZED_PREVIEW));
-                optimized.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                optimized.compress(Bitmap.CompressFormat.JPEG, previewQuality, out);
             } finally {
                 IOUtils.closeQuietly(out);
             }
-            scheduleFilteredPreviews(strategy, page, originalImage, contourDetector);
-        }
-    }
-
-    private static void scheduleFilteredPreviews(final PageStoreStrategy strategy, final Page page, final Bitmap previewBitmap, final ContourDetector contourDetector) {
+            scheduleFilteredPreviews(strategy, page, originalImage, contourDetector, previewQuality);
+        }
+    }
+
+    private static void scheduleFilteredPreviews(final PageStoreStrategy strategy, final Page page, final Bitmap previewBitmap, final ContourDetector contourDetector, final int quality) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    generateFilteredPreviews(strategy, page, previewBitmap, contourDetector);
+                    generateFilteredPreviews(strategy, page, previewBitmap, contourDetector, quality);
                 } catch (IOException e) {
                     LOGGER.logException(e);
                 }
@@ -170,9 +199,9 @@
     }
 
     /**
-     * Writes a downscaled preview for every optimization type.
-     */
-    private static void generateFilteredPreviews(PageStoreStrategy strategy, Page page, Bitmap previewBitmap, ContourDetector detector) throws IOException {
+     * Writes a downscaled preview for every optimization type at the given JPEG quality.
+     */
+    private static void generateFilteredPreviews(PageStoreStrategy strategy, Page page, Bitmap previewBitmap, ContourDetector detector, int quality) throws IOException {
         // Scales once before the loop, so each type filters the 65% copy rather than the full
         // preview.
         Matrix matrix = new Matrix();
@@ -185,7 +214,7 @@
             Bitmap optimizedBitmap = detector.processImageF(previewBitmap, page.getPolygon(), optimizationType.getCode());
             FileOutputStream out = new FileOutputStream(strategy.getFilteredPreviewFile(page.getId(), optimizationType));
             try {
-                optimizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                optimizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
                 IOUtils.closeQuietly(out);
             }
